The test helper that writes a bookmark file can only be called once per test, because it always uses the same file name. That rules out tests that import two files in sequence, such as checking that a failed replace leaves an earlier import intact.

The importer tests write each bookmark file through `write`, which always calls `folder.newFile("bookmarks.html")`. Its own comment admits that this limits it to one call per test, because `TemporaryFolder.newFile` fails if the name already exists. `importFile` already expects several imports in one test: it calls `ShadowToast.reset()` so that a toast from an earlier import does not end the wait. Since `write` cannot produce a second file, only `aMissingOrTooLargeFileIsAnError` uses that reset, by first importing a path that does not exist. Only `aMissingOrTooLargeFileIsAnError` runs two imports back to back, and both of them end in an error.

I want `write` to take a file name as an option. The existing one-argument form stays and delegates to the new form with "bookmarks.html", so every current test keeps the same file. I prefer this to generating a unique name inside `write`. An explicit name lets a test say which file is which, and the current tests stay exactly as they are. The misleading comment moves to the new method and is reworded so that it states the real rule: each file in one test needs its own name.

With that in place, I add a test covering a sequence. First it imports EXPORTED without replacing, which succeeds and should produce "bookmarks_imported-0[Tools[Search & find http://search.example/?q=a&lang=en], Top http://top.example/]" as the only entry under the mobile folder. It then imports a headers-only file under the name "empty.html", this time with replace set to true. The existing test shows that such a file yields import_error and removes nothing. The new case checks that the earlier imported folder also survives a failed replace, not only a hand-added bookmark.

The new test also exercises the `ShadowToast.reset()` path. Without the reset, the first import's success toast would end the second wait at once. The success-versus-confirm assertion inside `importFile` would then probably disagree, because the success text would be paired with a confirm flag that was never set. I pass both the error text and the unchanged tree as separate assertions, so a regression in either the toast or the bookmark data shows up clearly.

@@ -100,8 +100,13 @@
     }
 
     private String write(String content) throws Exception {
-        // newFile fails if the name already exists, so write can be called only once per test.
-        File file = folder.newFile("bookmarks.html");
+        return write("bookmarks.html", content);
+    }
+
+    private String write(String name, String content) throws Exception {
+        // newFile fails if the name already exists, so each file written in one test needs its
+        // own name.
+        File file = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(content.getBytes(StandardCharsets.UTF_8));
         out.close();
@@ -160,6 +165,21 @@
     }
 
     @Test
+    public void aFailedReplaceKeepsAnEarlierImport() throws Exception {
+        String headersOnly = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n"
+                + "<H1>Bookmarks</H1>\n<DL><p>\n</DL><p>\n";
+        assertEquals(activity.getString(R.string.import_successed), importFile(write(EXPORTED), false));
+
+        // The second file needs its own name, and its error toast must not be taken for the
+        // first import's success; the imported folder stays as it was.
+        assertEquals(activity.getString(R.string.import_error),
+                importFile(write("empty.html", headersOnly), true));
+        assertEquals(Arrays.asList(
+                "bookmarks_imported-0[Tools[Search & find http://search.example/?q=a&lang=en], Top http://top.example/]"),
+                tree(mobile));
+    }
+
+    @Test
     public void aMissingOrTooLargeFileIsAnError() throws Exception {
         String error = activity.getString(R.string.import_error);
         // A path that does not exist fails.
